The player gallery crashes or shows blank tiles when a stored player image is bad. Any image text that is not valid Base64 makes the decoder throw inside `getView`, which takes down the whole gallery. Text that decodes to bytes that are not a picture leaves an empty tile, and a recycled tile is cleared rather than given a sensible image.

In both cases the player should get the same league-based placeholder that players without an image get today. Choosing that placeholder must not crash when no league type was given; the second placeholder should be used instead.

Today `getView` has two outcomes. If `getImageLink()` is not empty, it decodes the string with `Base64.decode` and `BitmapFactory.decodeByteArray`, then hands the result straight to `setImageBitmap`. Otherwise it picks `joueur_no` or `joueuse_no` depending on whether `leagueType` is "LBM" or "LAM", ignoring case. The existing comment already names the two weak spots. `Base64.decode` throws `IllegalArgumentException` for malformed text, and `decodeByteArray` returns null for bytes that are not an image. Nothing handles either one.

The root cause is that "the player has an image" is decided only by whether the stored text is empty. It should be decided by whether a bitmap actually came out. A non-empty but corrupt string is treated as a real picture. The exception then escapes the adapter, or a null bitmap is displayed. With a recycled `convertView`, a null bitmap wipes whatever the tile showed before and shows nothing. For a gallery that exists to show one picture per player, a single bad record should not blank a tile or crash the screen.

I want a single question to drive the branch: did we get a bitmap? I'll move the decoding into a small private helper placed next to the other item accessors. It returns null for empty text, for text `Base64.decode` rejects (catching only `IllegalArgumentException`, the documented failure), and for bytes that `decodeByteArray` cannot turn into an image. `getView` then looks up the `ImageView` once. It shows the bitmap when there is one and the placeholder otherwise. The placeholder choice moves into a second helper at the end of the class, so both the "no image" and "bad image" cases share exactly one rule.

One alternative the code suggests is to wrap the existing decode lines in a try/catch and call the placeholder logic again from the catch and from a null check. That would copy the league comparison into three spots, which is worse than the current one. Checking whether the string "looks like" Base64 before decoding would duplicate the decoder's own rules and still miss the non-image case. Letting the decoder report failure and reacting to a null bitmap covers both cases with one check.

There is a catch with `leagueType`. The current comment says it must not be null when a player has no image, because `this.leagueType.equalsIgnoreCase` would throw. Until now that was only reachable for empty image text. After the change, the placeholder also serves players whose image fails to decode. A null `leagueType` combined with a bad image used to give an empty tile. Keeping the old comparison would turn that into a `NullPointerException`, trading one crash for another. So the comparison becomes `"LBM".equalsIgnoreCase(this.leagueType)` and the same for "LAM". That gives the same answer for every non-null value, "lbm" and "LAM" still map to `joueur_no`, and a null falls through to `joueuse_no`. The adapter is constructed with a league type passed through from its caller, so non-null values should keep behaving exactly as they do now. The comment that promised a crash-free path only for non-null values has to be rewritten to match.

Two examples show the difference. Take a player whose image text is "abc!", with `leagueType` "LAM". Today `Base64.decode` rejects the '!' and throws `IllegalArgumentException` out of `getView`. After the change, the helper returns null and the tile shows `joueur_no`. Now take "aGVsbG8=", which decodes cleanly to five bytes that are not an image, with `leagueType` "LFB". Today `setImageBitmap(null)` leaves the tile empty. After the change, `joueuse_no` is shown. A valid encoded image still goes through the same two decoding calls and lands in `setImageBitmap` exactly as before.

Some edge cases remain. Empty or null image text still short-circuits on `TextUtils.isEmpty` and gets the placeholder without touching the decoder. Text made only of whitespace probably decodes to an empty byte array. `decodeByteArray` should return null for that, so it would also end up on the placeholder instead of a blank tile. Out-of-memory errors from huge images are not caught. That is a different problem from corrupt data, and swallowing an `Error` here would hide it. The header comment at the top of the class and the inline decoding comment both describe the old behaviour, so I'll update them to say that undecodable images fall back to the placeholder.

Nothing outside this class changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new helpers are private, so the call that builds the adapter from the team task compiles and behaves as before for good data.

A test should pin down four things. A malformed Base64 string yields the league placeholder and does not throw. A well-formed string of non-image bytes yields the placeholder. A valid encoded image still yields a bitmap. A null `leagueType` with a missing or bad image picks `joueuse_no`, while "lbm" in any case picks `joueur_no`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a gallery of team member pictures. Each player's image is stored as a Base64 string and is
- * decoded into a bitmap when its view is built. When a player has no image, a placeholder is
- * chosen from the league type given at construction.
+ * decoded into a bitmap when its view is built. When a player has no image, or the stored text
+ * cannot be decoded into a picture, a placeholder is chosen from the league type given at
+ * construction.
  */
 package fr.welriren.adapter;
 
@@ -49,31 +50,47 @@
         return this.players.get(position).getId();
     }
 
+    // Returns null when the text is empty, is not valid Base64, or does not hold an image, so the
+    // caller can show the placeholder instead.
+    private Bitmap decodePlayerImage(String imageLink) {
+        if (TextUtils.isEmpty(imageLink)) {
+            return null;
+        }
+        byte[] decodeBase64;
+        try {
+            decodeBase64 = Base64.decode(imageLink, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = ((Activity) mContext).getLayoutInflater().inflate(mContext.getResources().getLayout(R.layout.gallerie_players_items), null);
         }
 
-        // Decoding runs on every getView call, on the calling thread, with no cache. Base64.decode
-        // throws IllegalArgumentException for malformed text. decodeByteArray returns null for
-        // bytes that are not an image, which leaves the view empty.
-        if (!TextUtils.isEmpty(this.players.get(position).getImageLink())) {
-            byte[] decodeBase64;
-            Bitmap decodedByte = null;
-            decodeBase64 = Base64.decode(this.players.get(position).getImageLink(), Base64.DEFAULT);
-            decodedByte = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
-            ((ImageView) convertView.findViewById(R.id.image_player)).setImageBitmap(decodedByte);
+        ImageView imagePlayer = (ImageView) convertView.findViewById(R.id.image_player);
+
+        // Decoding runs on every getView call, on the calling thread, with no cache. Text that is
+        // not valid Base64, or bytes that are not an image, fall back to the placeholder instead
+        // of throwing or leaving the view empty.
+        Bitmap decodedByte = decodePlayerImage(this.players.get(position).getImageLink());
+        if (decodedByte != null) {
+            imagePlayer.setImageBitmap(decodedByte);
         } else {
-            // The comparison ignores case, so "lbm" and "LAM" both get the first placeholder and
-            // any other type gets the second; leagueType must not be null when a player has no
-            // image.
-            if (this.leagueType.equalsIgnoreCase("LBM") || this.leagueType.equalsIgnoreCase("LAM")) {
-                ((ImageView) convertView.findViewById(R.id.image_player)).setImageResource(R.drawable.joueur_no);
-            } else {
-                ((ImageView) convertView.findViewById(R.id.image_player)).setImageResource(R.drawable.joueuse_no);
-            }
+            imagePlayer.setImageResource(getPlaceholderResource());
         }
         return convertView;
     }
+
+    private int getPlaceholderResource() {
+        // The comparison ignores case, so "lbm" and "LAM" both get the first placeholder and
+        // any other type, including a null leagueType, gets the second.
+        if ("LBM".equalsIgnoreCase(this.leagueType) || "LAM".equalsIgnoreCase(this.leagueType)) {
+            return R.drawable.joueur_no;
+        }
+        return R.drawable.joueuse_no;
+    }
 }
